When a "newHouse" event arrives without listings, the pull-to-refresh spinner keeps turning and the load-more footer stays as it was, so the list looks busy forever. Such an event should end both, and paging should continue from the last page actually received, so no page is skipped or repeated.

The handler reads the toolbar, the refresh flag and the list bean from each event, but all further work sits behind homeListBean != null. The comment there says it outright: with no list bean, the spinner and the load-more footer are left as they are. An event without a list is the only sign this code gets that a requested page did not come, so ignoring it leaves the screen waiting for something that has already ended. The page number in viewModel is probably moved before the request goes out, in which case it also stays on a page that never arrived.

I want the empty event to settle the screen and the paging together. Stopping the spinner and resetting the footer is not enough, because the next load would still count from the wrong page. Subtracting one from the page would suit a failed load-more but not a failed refresh, which probably sets the page back to 1 while the old rows remain. Remembering the page of the last event that did carry a list covers both, and restoring it is harmless when nothing has moved.

Take loadedPage at 2 and a load-more that has set the page to 3. Today an event with a null list leaves the page at 3 and the footer untouched, so the next load-more would ask for 4 and page 3 is lost. With the new handling the page returns to 2, the footer is reset and the next attempt asks for 3 again. For a refresh from page 3 that has set the page to 1, the spinner now stops and the page returns to 3, so the following load continues at 4 instead of adding page 2 a second time.

The remembered page starts at 1, which fits a list that has received nothing yet. Resetting the footer may also clear an end-of-list mark, at the probable cost of one more request. What still has to be checked is whether the host activity ever posts an event with only a toolbar while a request is running, since that would now count as a missing page. A test should post null lists after a refresh and after a load-more, and pin down the spinner, the footer and viewModel.getPage().

@@ -55,6 +55,11 @@
     private Toolbar toolbar;
     private NewHouseAdapter mAdapter;
     private boolean isRefresh;
+    /**
+     * Page of the last event that carried a list; paging goes back to it when a requested page
+     * does not arrive.
+     */
+    private int loadedPage = 1;
     private ResourcesUtils resource;
     private int width;
     private ViewDataBinding headerBinding;
@@ -93,9 +98,15 @@
                         toolbar = newHouseBean.getToolbar();
                         isRefresh = newHouseBean.isRefresh();
                         NewHouseListBean homeListBean = newHouseBean.getHomeListBean();
-                        // With no list bean the event only updates the toolbar and flag; the
-                        // spinner and the load-more footer are left as they are.
-                        if (homeListBean != null) {
+                        // With no list bean the requested page did not arrive: the rows stay, the
+                        // spinner and the load-more footer are reset, and the page returns to the
+                        // last one received so the next load neither skips nor repeats a page.
+                        if (homeListBean == null) {
+                            bindingView.srlWan.setRefreshing(false);
+                            viewModel.setPage(loadedPage);
+                            bindingView.xrvWan.loadMoreComplete();
+                        } else {
+                            loadedPage = viewModel.getPage();
                             if (bindingView.srlWan.isRefreshing()) {
                                 bindingView.srlWan.setRefreshing(false);
                             }
